Unregistering a JS message receiver does not fully take effect. When the last receiver of a BridgeWebView is unregistered, the shared InfoManager still holds on to that view, so a screen that has been left can stay in memory as long as the app runs. In addition, a receiver that another receiver unregisters while a message is being delivered still gets that message, although its owner may already have torn it down. Once a receiver is unregistered on the main thread it should not be called again, and a view without receivers should be let go.

The job here is to make unregistering mean what a caller expects. Two things go wrong today, and both come from the same half-finished removal: the receiver leaves its list, but the view stays in the map, and a delivery that has already started does not notice that anything has changed.

The first problem sits in unregisterJsInfoReceiver. It looks up the list for the view and removes the receiver if the list contains it, and then it stops. Nothing looks at whether the list has just become empty. Take a view V with one receiver A. After unregistering A, the present code leaves V mapped to an empty list. The map is a field of the instance that all callers share, so V stays strongly reachable as a key. BridgeWebView is probably a WebView and so probably holds its context, which makes this a costly object to keep.

Calling clean gets rid of the entry, since it drops everything for the view, but a caller who has paired every register with an unregister has no reason to think that clean is needed too. The launcher styles that use this class do exactly such pairing: they register themselves for a view and later unregister themselves for it. Whether they also call clean somewhere still has to be checked, but correct pairing ought to be enough by itself.

The second problem is in pushMessage. The coroutine copies the list under the lock and then calls onReceive on every element of the copy. The copy is there for a good reason, because callbacks may register or unregister while the loop runs. But it also freezes the set of recipients. Suppose V has A and B, the message is {"event":"close"}, and A reacts by unregistering B. Today the copy is [A, B], so A is called, B is removed from the real list, and B is called anyway. B's owner may have released its resources at that point.

For the map, the direct remedy is to drop the entry when the removal leaves the list empty, inside the same synchronized block. With V and A again, the list is empty after the removal, V is removed as well, and the map holds nothing for it. With A and B registered, unregistering A leaves [B] and V stays. The contains test before remove is not needed, because remove on a list does nothing when the element is absent. Registration already creates a list when the view has no key, so a view that comes back later simply starts with a new one.

I considered weak keys for the views instead. That would hide the problem rather than solve it: the values are the receivers, and a receiver probably refers to its view, directly or through the screen that owns it. A strongly held value that leads back to its key keeps that key alive, so the entry would not go away. Removing it at a known moment is simpler and easier to reason about.

For the delivery I keep the copy and ask again, just before each call, whether the receiver is still registered for the view. In the example, A is called, B is no longer found, and B is skipped. Iterating the live list instead would fail with a ConcurrentModificationException when a callback changes it and the loop goes on. Holding the lock during the callbacks would make other threads that register or unregister wait for arbitrary receiver code, and could end in a deadlock. Short lookups under the lock avoid both, at the price of one extra lock per receiver, which should not matter for lists that are probably short.

The repeated check has to start from the map and not from a list reference kept from the beginning of the delivery. Once empty lists are discarded, a view can lose its list and get a new one within a single callback. If A unregisters everything and then registers B again, a retained reference would point at the discarded list and B would be missed. Looking the view up each time finds B in the new list, and B gets the message once because it is in the copy.

Other cases follow from this. A receiver that unregisters itself inside onReceive has already been called, and the rest of the copy is still served. If a callback calls clean for the view, the remaining receivers are skipped, which fits the promise to drop them all at once. A receiver registered during a delivery is not in the copy, so it still starts with a later message. The order of calls remains that of the copy.

One limit remains, and I want the comments to say so. If another thread unregisters a receiver between the check and the call, that one call still happens. Closing this gap would need the lock around onReceive, which I have just ruled out. Messages are delivered on the main dispatcher, so a caller who unregisters on the main thread cannot land in that gap, and the documentation should state the guarantee in those terms.

A test should pin down both halves. With a main dispatcher under test control, register A and B, let A unregister B, push one message and expect a single call to A and none to B; then do the same with clean, and with B being unregistered and registered again. For the retained view, the test has to look at the private map or use a weak reference: after the last unregister there must be no entry for the view, and registering again afterwards must still deliver.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON messages to receivers registered per BridgeWebView. Messages are parsed into Info
  * and delivered on the main dispatcher. A single shared instance keeps the receiver lists, and the
- * receivers map is only touched inside a lock on itself.
+ * receivers map is only touched inside a lock on itself. A view has an entry in that map only
+ * while it has receivers, so the shared instance does not keep views nobody listens to any more.
  */
 package com.valdetra.hmi
 
@@ -25,13 +26,21 @@
  * // dispatch a message to the receivers of the view
  * InfoManager.manager.pushMessage(view, "message data")
  *
+ * // stop receiving, this may also be done from inside onReceive
+ * InfoManager.manager.unregisterJsInfoReceiver(view, receiver)
+ *
+ * // stop all receivers of the view at once
+ * InfoManager.manager.clean(view)
+ *
  */
 class InfoManager {
 
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * The lists keep registration order and never hold the same receiver twice.
+     * The lists keep registration order and never hold the same receiver twice. A list is never
+     * left empty: the view is removed together with its last receiver, otherwise the shared
+     * instance would keep the view in memory.
      */
     private val receivers = mutableMapOf<BridgeWebView, LinkedList<JsInfoReceiver>>()
 
@@ -59,12 +68,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A copy is taken under the lock, so callbacks run unlocked and may register or
             // unregister receivers without disturbing the iteration.
-            synchronized(receivers) { receivers[view]?.toList() }?.forEach { it.onReceive(info) }
+            val snapshot = synchronized(receivers) { receivers[view]?.toList() }.orEmpty()
+            for (receiver in snapshot) {
+                // An earlier callback may have unregistered this receiver after the copy was
+                // taken, so each one is checked again right before its call.
+                if (isRegistered(view, receiver)) {
+                    receiver.onReceive(info)
+                }
+            }
         }
     }
 
     /**
-     * Drops every receiver of the view at once.
+     * Drops every receiver of the view at once. When this is called from inside onReceive, the
+     * receivers that are still waiting for the current message do not get it.
      */
     fun clean(view: BridgeWebView) {
         synchronized(receivers) {
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * The first receiver of a view creates the entry of the view. A receiver registered from inside
+     * onReceive does not get the message that is being delivered, only later ones.
+     */
     fun registerJsInfoReceiver(view: BridgeWebView, receiver: JsInfoReceiver) {
         synchronized(receivers) {
             if (!receivers.containsKey(view)) receivers[view] = LinkedList()
@@ -81,16 +102,34 @@
         }
     }
 
+    /**
+     * Removes the receiver, and lets go of the view when that was its last one. Does nothing when
+     * the receiver is not registered for the view.
+     */
     fun unregisterJsInfoReceiver(view: BridgeWebView, receiver: JsInfoReceiver) {
         synchronized(receivers) {
-            receivers[view]?.apply {
-                if (contains(receiver)) remove(receiver)
-            }
+            val registered = receivers[view] ?: return
+            registered.remove(receiver)
+            if (registered.isEmpty()) receivers.remove(view)
+        }
+    }
+
+    /**
+     * Always looks the view up in the map, because a view that lost its last receiver gets a new
+     * list when it is registered again.
+     */
+    private fun isRegistered(view: BridgeWebView, receiver: JsInfoReceiver): Boolean {
+        return synchronized(receivers) {
+            receivers[view]?.contains(receiver) == true
         }
     }
 
     /**
      * Receive message from js.
+     *
+     * A receiver that is unregistered on the main thread is not called again, not even for a
+     * message that is being delivered at that moment. When it is unregistered on another thread,
+     * a call that is just starting may still come through.
      */
     interface JsInfoReceiver {
         fun onReceive(info: Info)
